The Medusa drop-settings page can only be driven with the mouse. Switching between +100%, +200% and Standard drops, checking the drop rate, or going back all need a click on a small button. Each button is already numbered 0 to 4, so the digit keys are a natural shortcut. Pressing 0 to 4, on the main row or on the keypad, should act exactly like clicking the button with that number. The server message and the local action must be the same as a click. Escape and all other keys should behave as they do now.

Today every button on this page is built in m_7856_ with its own lambda. The body of each lambda is two lines. The first sends a BestiaryBookMedusaDropSettingsButtonMessage carrying the button index and x, y, z to the server through PACKET_HANDLER. The second calls handleButtonAction locally with entity, the same index and the same coordinates. Those two lines are written out five times, once for each index from 0 to 4, and only the number differs. That repetition is the weak point I want to remove before anything else can trigger a button. If a keyboard path copied the pair a sixth time, the click path and the key path could easily drift apart. One would be changed and the other forgotten.

So the first step is to pull those two lines into one private method, pressButton(int button). It sends the message and runs handleButtonAction with the given index, in that order. Each of the five lambdas becomes a single pressButton call with its literal index. Clicks behave exactly as before: the packet still goes out before the local call, with the same arguments. The comment above the index-4 button says the server packet goes out before the local handleButtonAction call. That is still true, but the order now lives in pressButton, so I reword the comment to point there.

The keyboard side lives in m_7933_. Right now it treats only key 256 specially. It calls m_6915_ on the player reached through f_96541_ and returns true. Every other key falls through to super.m_7933_. Its comment says the inherited handling is skipped for that key only. Once digits are handled, that comment becomes false, so I rewrite it.

For the mapping I add a small static helper, buttonForKey(int key). It returns the button index for a digit key, or -1 for anything else. The main-row digits 0 to 4 have GLFW codes 48 to 52, and the keypad digits 0 to 4 have codes 320 to 324. In both ranges the index is just the code minus the base. The helper is a pure function of the key code, so it is easy to reason about and to test apart from the screen.

In m_7933_ the escape branch stays first and unchanged. After it I ask buttonForKey for an index. If the index is zero or more, I call pressButton with it and return true. Otherwise the call falls through to super.m_7933_ exactly as now. Returning true keeps the inherited handler from also acting on the digit. An AbstractContainerScreen probably uses number keys for hotbar swaps over a hovered slot. This page draws only textures and buttons, so there is nothing useful for that path to do here anyway.

I also considered simply relabelling the buttons with their shortcut, or drawing hints in m_7027_, which is empty today. Either would change visible texts and layout on a page whose coordinates are tuned to a fixed 400 by 220 texture. The task is only about making the existing numbers reachable from the keyboard, so I leave the labels and the empty m_7027_ alone.

Another option would be to have the key handler look up the Button widgets and call their press method. That would tie the shortcut to the order of widgets in the screen's children, which also includes anything the superclass adds. Going through pressButton with the index keeps the contract explicit: the number a key maps to is exactly the number sent in the message. The class comment already promises that numbering, 0 to 4 in the order the buttons are added.

Take a press of the main-row 2, key code 50, as an example. Under the present lines it is not 256, so it goes to super.m_7933_ and no drop setting changes. Under the new lines buttonForKey(50) returns 2. pressButton(2) sends a message with index 2 and x, y, z, then calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking "+200% Drops" does. Keypad 3, code 323, gives 323 minus 320, which is 3, the "Standard Drops" button.

A press of the main-row 5, code 53, is above 52 and below 320. The helper returns -1, and the key goes to super.m_7933_ just as today. Code 256 never reaches the helper, because the escape branch returns first.

There are a few edge cases. A held key produces repeated key-pressed calls, so holding 1 sends the +100% message repeatedly. That is the same as clicking the button repeatedly. The three drop-rate buttons look like setters, so repeats are probably harmless. Back, index 0, probably opens another screen through handleButtonAction, and after that this screen no longer receives key events. I do not filter on the modifier argument c. Minecraft probably does not report lock-key modifiers, and a shortcut that silently fails while Shift is held would be more surprising than one that fires.

This page has no text input, so no digit is needed for typing. Apart from the button lambdas and the index-4 comment, nothing in m_7856_ or m_7379_ changes. The m_90926_(true) and m_90926_(false) pairing stays as it is.

I also update the file's header comment. It currently says a click sends the message and then runs handleButtonAction locally. The new header says the digit keys 0 to 4, on the main row or keypad, act as a click on the button with that number, and that both paths go through pressButton. The constructor, the rendering and the button positions and sizes are untouched. The screen factory that builds this class through its constructor reference keeps working, because the constructor signature does not change.

A test should pin down the boundaries of buttonForKey. Codes 47, 53, 319 and 325 must give -1. Codes 48 and 320 must give 0, and codes 52 and 324 must give 4. A screen-level check should confirm that m_7933_ still returns true for 256 without calling pressButton. It should also confirm that a digit produces one message whose index matches the button the mouse would have hit, and that any other key still returns whatever super.m_7933_ returns.

@@ -2,7 +2,9 @@
  * Client screen for a 400 by 220 drop-settings page, built from a
  * BestiaryBookMedusaDropSettingsMenu whose world, coordinates and player it copies at
  * construction. m_7286_ paints a static texture and then an overlay over the same area. m_7856_
- * adds five labelled buttons, numbered 0 to 4 in the order they are added. A click sends a
+ * adds five labelled buttons, numbered 0 to 4 in the order they are added. Pressing the digit key
+ * with a button's number, on the main row or on the keypad, acts as a click on that button. A
+ * click or key press goes through pressButton, which sends a
  * BestiaryBookMedusaDropSettingsButtonMessage with that number and the coordinates to the server,
  * then runs handleButtonAction locally with the same values. The flag that m_7856_ sets through
  * m_90926_(true) is cleared in m_7379_.
@@ -50,6 +52,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/screens/bestiary_book_medusa_drop_settings.png");
 
+	// Digit keys 0 to 4 on the main row (key codes 48 to 52) and on the keypad (320 to 324) stand
+	// for the button with the same index; every other key gives -1.
+	private static int buttonForKey(int key) {
+		if (key >= 48 && key <= 52) {
+			return key - 48;
+		}
+		if (key >= 320 && key <= 324) {
+			return key - 320;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -74,9 +88,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returns true for key code 256 after calling m_6915_ on the player reached through
-		// f_96541_, so the inherited key handling is skipped for that key only.
+		// f_96541_. A digit key that buttonForKey maps to a button presses that button and also
+		// returns true, so the inherited key handling never sees it; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressButton(button);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +109,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	// Sends the button index and the menu coordinates to the server, then runs the same action
+	// locally; clicks and digit-key shortcuts both come through here so they stay identical.
+	private void pressButton(int button) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMedusaDropSettingsButtonMessage(button, x, y, z));
+		BestiaryBookMedusaDropSettingsButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -106,28 +133,23 @@
 		// Index 0; its 40 by 20 area starts at offset (14, 184) from the screen origin, near the
 		// bottom of the 220-high page.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 184, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMedusaDropSettingsButtonMessage(0, x, y, z));
-			BestiaryBookMedusaDropSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Indices 1 to 3 map to the three drop-rate labels in the order added: +100% is 1, +200%
 		// is 2, Standard is 3.
 		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 45, 78, 20, new TextComponent("+100% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMedusaDropSettingsButtonMessage(1, x, y, z));
-			BestiaryBookMedusaDropSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 243, this.f_97736_ + 70, 81, 20, new TextComponent("+200% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMedusaDropSettingsButtonMessage(2, x, y, z));
-			BestiaryBookMedusaDropSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 237, this.f_97736_ + 99, 96, 20, new TextComponent("Standard Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMedusaDropSettingsButtonMessage(3, x, y, z));
-			BestiaryBookMedusaDropSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
-		// Index 4; as with the others, the server packet goes out before the local
+		// Index 4; as with the others, pressButton sends the server packet before the local
 		// handleButtonAction call with the same index and coordinates.
 		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 119, 101, 20, new TextComponent("Check Drop Rate"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMedusaDropSettingsButtonMessage(4, x, y, z));
-			BestiaryBookMedusaDropSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 	}
 }
